A cocoon keeps running its food countdown after its life cycle is over. In the step where it hatches, food nearby still lowers the counter, so it ends below -1. In the step where it is killed off the nest level, it still scans its perception and may count down, as if it were alive.

Once a cocoon has hatched or been killed it should stop acting for that step. The countdown should never run past zero, so the counter has one plain meaning: above zero means waiting, zero means ready to decide, -1 means hatched and leaving.

In `doDecisionAndAction`, the cocoon first looks at `duration`. At zero on the nest level (z == -2) it calls `influenceAddNewEntity` with the random soldier, worker or nurse type and decrements `duration`. At zero anywhere else it calls `killMe()`. Below zero it calls `killMe()`. After that chain the method falls through into the food check, and it does so in every case. If any perceived object passes `isMyFood`, `duration` drops by one more.

That fall-through is the fault. The food scan is only meant to move a waiting cocoon toward hatching, but nothing stops it running for a cocoon that has just hatched or has just been killed. Take a cocoon at z == -2 with `duration` 0 and food in view. Today it spawns, goes to -1, then the food block takes it to -2. The same cocoon with no food ends the step at -1. So the value after hatching depends on whether food happened to be visible. A cocoon at z == -3 with `duration` 0 and food in view gets `killMe()` and is then counted down to -1 in the same step. It is still deciding things after it has asked to die.

One fix is a flag that marks the cocoon as finished, but the counter already carries that state. The method body can return as soon as it has hatched or called `killMe()`. The food check is then reached only while `duration` is above zero. That keeps the change inside this method and adds no field.

I return in all three end-of-life branches. In the hatching branch I set `duration = -1` explicitly rather than decrementing. It is the same value, since the branch only runs at zero, but it states the meaning. The next step takes the `duration < 0` branch, calls `killMe()` and returns, with no scan. The off-nest branch calls `killMe()` and returns, so its counter stays at 0.

I also make the decrement itself refuse to go below zero with `duration > 0`. After the returns that condition always holds where it stands. It still belongs there because it encodes the rule the field now documents. It also protects the countdown if the branches above are ever reworked. It is not there to hide a second path.

Nothing about timing changes. A cocoon that reaches zero through food in one step still makes its hatch-or-die decision at the start of the next step, as now. A hatched cocoon still leaves on the step after spawning, whether food is present or not. The 30/40/30 split between soldier, worker and nurse is untouched. So is the rule that the countdown drops by at most one per step. Worked through: `duration` 1 with food ends the step at 0, both now and after the change. `duration` 0 at z == -2 with food ends at -2 today and at -1 after. `duration` 0 at z == -3 with food ends at -1 today and at 0 after, with `killMe()` called once in that step either way.

The comments have to follow. The javadoc on `duration` says only that it is a cooldown randomized around 250. It should also say the value never counts below zero and that -1 marks a hatched cocoon about to leave. The method javadoc and the block comment inside it should say the step ends once the cocoon has hatched or been killed. The food-check comment should say it only applies while the countdown is still running.

The birth test already reaches into `duration` by reflection and places cocoons at z == -2 and z == -3, so that is where to pin this down. A test can set `duration` to 0 on the nest level with food in perception, step once, and assert that exactly one entity is added and the counter reads -1. An off-nest cocoon under the same conditions should read 0 after its step. Any existing assertion that expected -2 after a hatch with food nearby was recording the fall-through and would need to expect -1 instead.

@@ -24,6 +24,8 @@
 
 	/**
 	 * cooldown before popping out the next entity. it is randomized around 250
+	 * and only counts down to zero; once the cocoon has hatched it is set to
+	 * -1, and a negative value means the cocoon leaves on its next step.
 	 */
 	private int duration = (int) (((Math.random() - Math.random()) * 200 + 1000) / 4);
 
@@ -62,14 +64,16 @@
 
 	/**
 	 * when its duration is over, a cocoon inside the nest outputs a new
-	 * entity; outside the nest it dies.
+	 * entity and leaves on the following step; outside the nest it dies at
+	 * once. In both cases it stops acting for the rest of the step.
 	 */
 	@Override
 	public void doDecisionAndAction() {
 		super.doDecisionAndAction();
 		// The countdown only drops while food is seen, so hatching waits on food nearby. At zero,
-		// a cocoon on the nest level (z == -2) spawns an entity and goes the step after, food or no
-		// food; anywhere else it is killed.
+		// a cocoon on the nest level (z == -2) spawns an entity, sets its duration to -1 and goes
+		// the step after, food or no food; anywhere else it is killed. Once it has hatched or been
+		// killed, the step ends there: no food scan and no further countdown.
 		if (duration == 0) {
 			// based on the civilization type, a random draw decides which
 			// kind of entity pops out
@@ -84,14 +88,23 @@
 								: (this.civilizationType == CivilizationType.ANT) ? EntityType.ANT_NURSE
 								: EntityType.TERMITES_NURSE),
 								this.civilizationId);
-				duration--;
+				// hatched: the next step removes the cocoon, and the
+				// countdown must not run on past this value.
+				duration = -1;
+				return;
 			} else {
+				// not on the nest level: the cocoon is dropped and does
+				// nothing more this step.
 				killMe();
+				return;
 			}
 		} else if (duration < 0) {
+			// hatched on an earlier step: leave without counting down.
 			killMe();
+			return;
 		}
-		// check if food nearby, if there is, duration--
+		// still counting down (duration > 0): check if food nearby, if
+		// there is, duration--
 		if (this.getPerceptionFilter().hasPerceivedObjects()) {
 			final List<AgentBodyPerception> percepts = this
 			.getPerceptionFilter().getPerceivedObjects();
@@ -102,7 +115,9 @@
 					nearFood = true;
 				}
 			}
-			if (nearFood == true) {
+			// the countdown stops at zero; hatching or dying is decided on
+			// the next step, never skipped.
+			if (nearFood == true && duration > 0) {
 				duration--;
 			}
 		}
